Level 15 always puts the timer on the top plate and the logic gates module on the lower plate. That layout is fixed inside the constructor, with the plate indices 0 and 1 written straight into the module calls. It would be useful to build the same level with the two modules swapped, for a variant or for testing the timer on the lower plate, without copying the whole class. The existing way of creating the level must keep producing exactly today's layout. The swapped layout should be available as an explicit choice when the level is built.

The constructor takes only the game. It sets a six-minute countdown and normal module order, and it takes the slot arrays from the small plastic case. It adds a board on `mModuleLocations[0]` and another on `mModuleLocations[1]`, then generates alignments for both slots. Finally it creates `MyModelTimer` from `modPos[0]` with index 0 and `MyModelLogicGates` from `modPos[1]` with index 1. Which module sits on which plate is decided by those literal zeros and ones, scattered over two calls. Building a variant with the timer below therefore means duplicating the class or hand-editing six numbers.

I want the plate choice to be a single input to the level. I also want the current single-argument constructor to stay exactly as it is for callers. So I keep `MyLevel__015(BombDisarmGame game)` and make it delegate to a second constructor with a boolean that says whether the timer goes on the lower plate. That one-argument constructor passes false.

A boolean fits this case better than an int slot parameter. The case has exactly two plates, so "timer below or not" covers every valid layout, and no out-of-range slot can be passed. That keeps the constructor free of argument checks, which nothing else in this class does either.

Inside the second constructor I derive two local slot numbers, `timerSlot` and `gatesSlot`, right after `super(game)`. One is the top plate and the other is the lower plate, so the logic gates module always lands on the plate the timer leaves free. The two plate indices get small private named constants, and the board lines use them too. That way "top plate" and "lower plate" mean the same index everywhere in the constructor instead of a bare 0 and 1. The boards themselves do not move: the case always has both plates, whichever module sits on them.

The last integer argument of the two module constructors needs a decision. Today it always equals the alignment index the module is built from: 0 with `modPos[0]`, 1 with `modPos[1]`. Together with the "place modules in normal order" setting, that suggests it is probably the slot or placement index rather than a fixed identity of the module. So I let it follow the slot: the timer gets `timerSlot` and the gates get `gatesSlot`. That keeps the invariant that a module's index matches the alignment it was placed with, which is the only relation the present code shows. Whether the base level uses this number for solving order still has to be checked. If it does, the swapped variant also swaps that order, which fits a layout where the gates module is on top.

`GenerateModelAlignments` receives `new boolean[] { true, true }`. Both entries are equal, so swapping the modules needs no change there. The alignment array is indexed by slot either way. The countdown, the reverse-order setting, the camera locations and the minimum zoom of 12 are untouched. The tutorial image list stays the same. The pages probably describe the modules rather than their plates, but that still has to be checked against the images before the swapped layout is offered to players.

Two comments need care. The long comment by `mModuleRotations` says that changing an entry moves both a board and the module placed on it. That stays true, but which module that is now depends on the chosen layout, so I extend the comment to say so. The class Javadoc only says "Timer", so I add a sentence about the default and the alternative layout. The Javadoc of the slot-array constructor gets a `@param` for the new flag.

Two examples. With `new MyLevel__015(game)`, the flag is false, so `timerSlot` is 0 and `gatesSlot` is 1. The timer is built from `modPos[0]` with index 0 and the logic gates from `modPos[1]` with index 1, exactly as the present lines do. With `new MyLevel__015(game, true)`, `timerSlot` is 1 and `gatesSlot` is 0. The timer is built from `modPos[1]` with index 1 on the lower plate, and the logic gates from `modPos[0]` with index 0 on the top plate. Both boards are still added at indices 0 and 1.

A test should pin down three things. First, the one-argument constructor produces the timer at slot 0 and the gates at slot 1. Second, the flagged constructor produces the mirror image. Third, in both cases exactly two boards and one module per plate exist, so no plate is left empty or doubly used.

@@ -12,14 +12,37 @@
 
 /**
  * level 15: Timer
+ * <p>
+ * The timer module sits on the top plate by default; the level can also be built with the
+ * timer on the lower plate, in which case the logic gates module moves to the top plate.
  */
 public class MyLevel__015 extends MyLevel {
+	/** index of the top plate in the slot arrays of the small plastic case */
+	private static final int SLOT_TOP_PLATE   = 0;
+	/** index of the lower plate in the slot arrays of the small plastic case */
+	private static final int SLOT_LOWER_PLATE = 1;
+
+	/**
+	 * Builds level 15 with the timer on the top plate and the logic gates module on the
+	 * lower plate.
+	 */
+	public MyLevel__015(BombDisarmGame game) {
+		this(game, false);
+	}
+
 	/**
 	 * Builds level 15 on the small plastic case, which has only two module slots. Both the boards
 	 * and the modules are positioned directly from the case's slot arrays.
+	 *
+	 * @param timerOnLowerPlate true to place the timer on the lower plate and the logic gates
+	 *                          module on the top plate, false for the default layout
 	 */
-	public MyLevel__015(BombDisarmGame game) {
+	public MyLevel__015(BombDisarmGame game, boolean timerOnLowerPlate) {
 		super(game);
+		
+		// plates that carry the timer and the logic gates module
+		int timerSlot = timerOnLowerPlate ? SLOT_LOWER_PLATE : SLOT_TOP_PLATE;
+		int gatesSlot = timerOnLowerPlate ? SLOT_TOP_PLATE   : SLOT_LOWER_PLATE;
 		
 		// set countdown to 6 minutes
 		SetCountdown(6, 0);
@@ -29,7 +52,8 @@
 		// modules are placed in a plastic explosive case
 		mModuleLocations      = MyModelExplosivePlasticSmall.mModuleLocations;
 		// Here the baseboards take index 0 and index 1 of these same arrays. Changing an entry
-		// therefore moves both a board and the module placed on it.
+		// therefore moves both a board and the module placed on it, whichever of the two
+		// modules timerSlot and gatesSlot put there.
 		mModuleRotations      = MyModelExplosivePlasticSmall.mModuleRotations;
 		mAddonLocations       = MyModelExplosivePlasticSmall.mAddonLocations;
 		// These are assigned, but no addon is created in this level.
@@ -50,10 +74,10 @@
 		// 3d model of the module baseboards
 		// top plate
 		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-                                  mModuleLocations[0], mModuleRotations[0] ));
+                                  mModuleLocations[SLOT_TOP_PLATE], mModuleRotations[SLOT_TOP_PLATE] ));
 		// lower plate
 		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, 
-                                  mModuleLocations[1], mModuleRotations[1] ));
+                                  mModuleLocations[SLOT_LOWER_PLATE], mModuleRotations[SLOT_LOWER_PLATE] ));
 		
 		// 3d model of the cables
 		AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 0));
@@ -63,13 +87,13 @@
 				                          new boolean[] { true, true },
                                           false, true);
 
-		 /** 3d model of the timer module */
+		 /** 3d model of the timer module, on the plate chosen by timerSlot */
 		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings,
-								  modPos[0].mPosition, modPos[0].mRotation, 0));
+								  modPos[timerSlot].mPosition, modPos[timerSlot].mRotation, timerSlot));
 		 
-		// 3d model of the logic gates module
+		// 3d model of the logic gates module, on the plate the timer leaves free
 		AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings,
-				                       modPos[1].mPosition, modPos[1].mRotation, 1));
+				                       modPos[gatesSlot].mPosition, modPos[gatesSlot].mRotation, gatesSlot));
 
 
 
